A material analysis row carries both the designed quantity and the outbound quantity, yet it cannot say how the two compare. Anyone who wants to flag a material that has gone out beyond its design has to redo the arithmetic, with its own handling of missing figures and zero designs.

Let the row itself report how far outbound is above or below design, what percentage of design has gone out (two decimals), and whether design is exceeded. Missing quantities must not pass for zero, and a design of zero must not fail. Stored values, construction and equality stay as they are.

The row is a pure carrier today. Its header says that nothing is computed and that delta, money, tax_money and tax are stored exactly as passed in. The last properties of the constructor are nullable BigDecimal values defaulting to null, and the class ends at the closing parenthesis with no body. So an analysis row holds the facts needed for its most obvious question, whether more material went out than was designed, but leaves the answer to each reader. Every reader then has to decide alone what a null means, how to divide, and how to compare two decimals of different scale.

Reading delta instead is tempting, but I don't want to rest on it. The header is explicit that any relation among the stored figures is kept by whoever builds the object, and nothing in these lines says which way delta is signed or that it is filled in at all. Filling delta in when it is null would be worse, because a caller could no longer tell a supplied value from an invented one. I therefore work from design and outbound directly and leave delta alone. I also stay away from money figures, since the meaning of tax beside tax_money is not stated here and I would be guessing.

The results belong in the class body as properties with getters, not in the constructor. A constructor property would join equals, hashCode, copy and the componentN functions, and could contradict the quantities it came from. A getter with no backing field is evaluated on each read, so after a copy with a new outbound it follows the new value. It also matters for how rows are probably made: queryEngineLedgerWbsCnnMaterialList returns them inside a network response, so a JSON library most likely builds them, and some of those bypass the constructor. A value initialised in the body could then be left unset, whereas a getter only depends on design and outbound.

With design 120 and outbound 150, the present row gives back those two numbers and whatever delta was passed, which is null if it was omitted. Afterwards the same row also gives outbound_excess 30, outbound_percent 125.00 and is_over_design true. With design 20000 and outbound 20000.1 the excess is 0.1, while the percentage, exactly 100.0005, rounds half up to 100.00. That is why the yes or no answer has to come from the sign of the excess and not from the rounded percentage, which would hide a small overrun.

Missing data needs care. If either quantity is null, the excess and the percentage are both null, because treating an absent outbound as zero would claim that nothing had gone out. The flag is false in that case, since exceeding has not been shown, and a reader who must separate unknown from within design can check the excess for null. A design of zero has no meaningful percentage and would make the division throw, so the percentage is null whenever design is not positive. The excess still works there: design 0 and outbound 5 gives 5 and a true flag. The division carries an explicit scale and rounding mode, because a case such as 1 out of 3 has no finite decimal expansion.

Existing users should notice nothing. The constructor keeps its parameters, order and defaults, and the ChildAdapter that takes a mutable list of these rows still receives the same type. The two comments do need attention: the claim that nothing is computed stops being true, and the class comment should say that the derived values take no part in equality or destructuring.

A test should pin the two examples above, a null on each side, a design of zero, an outbound below design giving a negative excess, and design 2.00 against outbound 2.0, which must give 100.00 and not count as exceeded despite the differing scales. It should also check that copying a row with a different outbound changes the derived values.

@@ -1,12 +1,13 @@
 /*
  * Holds one flat, immutable row that pairs a unit's fields with a material class's fields and a
- * set of quantity and money figures. Nothing here computes anything: delta, money, tax_money and
- * tax are stored exactly as passed in, so any relation among them must be kept by whoever builds
- * the object.
+ * set of quantity and money figures. Every constructor property is stored exactly as passed in, so
+ * any relation among delta, money, tax_money and tax must be kept by whoever builds the object.
+ * Only the comparison of outbound with design is worked out here, afresh on each read.
  */
 package com.zenvevel.material.config
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only unit_id is required, and every other property is nullable with a null default, so an
@@ -14,6 +15,8 @@
  * its equals, hashCode, copy and componentN functions cover all fields in declaration order, so
  * reordering or inserting a property shifts positional destructuring. BigDecimal equality also
  * compares scale, so design values of 2.0 and 2.00 make two otherwise identical rows unequal.
+ * The properties in the class body are derived from design and outbound, have no backing field and
+ * take no part in those functions.
  */
 data class MaterialAnalysisE(
     val unit_id:                      Int,
@@ -59,4 +62,33 @@
     val money:                               BigDecimal? = null,
     val tax_money:                           BigDecimal? = null,
     val tax:                                 BigDecimal? = null
-)
+) {
+    /**
+     * Outbound less design: positive when more went out than was designed, null when either
+     * quantity is missing. It is independent of delta, which is stored as passed in.
+     */
+    val outbound_excess: BigDecimal?
+        get() {
+            val designed = design ?: return null
+            return outbound?.subtract(designed)
+        }
+
+    /**
+     * Outbound as a percentage of design, rounded half up to two decimals. Null when either
+     * quantity is missing or design is not positive.
+     */
+    val outbound_percent: BigDecimal?
+        get() {
+            val designed = design?.takeIf { it.signum() > 0 } ?: return null
+            return outbound?.multiply(HUNDRED)?.divide(designed, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** True only when both quantities are present and outbound is above design, however slightly. */
+    val is_over_design: Boolean
+        get() = (outbound_excess?.signum() ?: 0) > 0
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
+}
